The Integer variants of the new-id helpers for Firebird and HSQLDB read the generator or sequence value straight into an int. The value is a BIGINT on the Firebird side, and may be one on HSQLDB. Once it passes the Integer range, the outcome is left to the JDBC driver. The caller gets either a conversion error that does not name the generator, or a wrapped, wrong key.

Values that do not fit an Integer should be refused with a clear exception that names the generator and the value. Values in range must come back exactly as they do today.

Each Integer helper builds its own statement and runs it. getNewIdIntegerFirebird runs "select GEN_ID(@nameGenerator, 1) as vvalue from RDB$DATABASE" and getNewIdIntegerHsqldb runs "call next value for @nameGenerator". Each takes the first row through `res.getInt(...)`. The Long twins run the same statements and read with `res.getLong(1)`. The only real difference between a pair is the width of the read.

The weakness is in that read. GEN_ID hands back a 64-bit value, and an HSQLDB sequence may be declared BIGINT. Calling getInt on such a column asks the driver to narrow it. What happens past 2147483647 depends on the driver. Some reject the conversion with a message about a type mismatch, naming neither the generator nor the value. A driver that narrows quietly would return a negative or repeated id, and that id then goes into an insert as a primary key. Either way the caller cannot tell that the key range of this generator is used up, and that is the fact it needs to know.

I want the narrowing done by this class, with one rule for both databases: read the value as a long, and convert it to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise throw an Exception naming the generator and the value. The methods already declare `throws Exception`, so callers' signatures stay the same. They get a message that says what went wrong instead of a driver-specific one.

The Long variants already do the wide read correctly. So the simplest sound shape is for each Integer variant to call its Long twin and pass the result through one private range check. I considered keeping the two Integer bodies and replacing only the getInt call with getLong plus a check. That keeps two more copies of the query text and the open/next/close sequence, which is how the Firebird pair drifted apart in the first place: one reads by the alias "vvalue" and the other by position 1. Delegating leaves one place per database that knows the statement and one place that knows the narrowing rule.

The helper takes the Long and the generator name. It returns null when the Long is null, because the Long variants return null when the query yields no row, and the Integer variants return null in that case today. It throws when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Otherwise it returns `Integer.valueOf(value.intValue())`. I keep it private: it is a detail of these helpers, not something the persisters need.

Take the generator GEN_OSOBA standing at 2147483647. Today a call to getNewIdIntegerFirebird advances it to 2147483648 and hands that to getInt. The result is whatever the driver does with an out-of-range BIGINT. With the change, getNewIdLongFirebird returns 2147483648L, the check sees it is above Integer.MAX_VALUE, and the call fails with "Value 2147483648 from generator GEN_OSOBA is out of Integer range".

For an ordinary value, say the sequence yields 8, both paths return Integer 8. That is what the existing test expects from getNewIdIntegerFirebird, and from getNewIdIntegerHsqldb with its 5. Those expectations still hold because the statements, the connection and the order of generator calls are unchanged.

One thing stays as it is: the generator has already been advanced when the range check fails. GEN_ID and "next value for" are not transactional in the usual sense, so there is nothing to undo here. That is acceptable. A generator past the Integer range cannot serve an Integer key column again anyway, and the point of the exception is to say so loudly.

For the Firebird Integer variant, the switch from reading by alias to reading by position 1 is harmless. The statement has exactly one column, and "vvalue" is its alias. The comment explaining that difference becomes false once the Integer variant no longer reads anything itself, so it goes.

Two other comments live in the Integer bodies that are going away. One says the generator name is put into the statement as text and must be a plain identifier. The other says null comes back when no row is produced, and that the result set is closed even if reading throws. On the HSQLDB side, the comment says the next value arrives as a single-column result. These still describe real behaviour, now carried by the Long variants. I move them to the top of getNewIdLongFirebird and getNewIdLongHsqldb rather than lose them.

The Javadoc of both Integer methods gets a sharper @throws entry. It should mention the new failure case next to the generic "Po zaistnieniu bledu", in the same Polish style as the rest of the file, so someone reading the signature learns that an exhausted range surfaces as an exception.

The persisters for Firebird, HSQLDB and the MySQL one that reuses the Firebird helpers all call these methods with a connection and a generator or sequence name. They keep compiling and keep getting the same values in range. Only the out-of-range case changes, and it becomes a defined exception. The timestamp helpers and the lag-checking loops are untouched.

A test should pin down three things. First, in-range values come back unchanged through both Integer variants; the current 5 and 8 expectations cover that. Second, a generator or sequence set just below the limit returns Integer.MAX_VALUE from the Integer variant. Third, the next call fails with an Exception whose message contains the generator name. The Long variant on the same generator keeps returning the wide value. A negative boundary is cheap to cover too: a generator stepped to Integer.MIN_VALUE - 1 must be refused.

@@ -17,44 +17,34 @@
 	 *            Nazwa generatora.
 	 * @return Wartosc Integer z generatora.
 	 * @throws Exception
-	 *             Po zaistnieniu bledu.
+	 *             Po zaistnieniu bledu, rowniez gdy wartosc z generatora nie
+	 *             miesci sie w zakresie Integer.
 	 */
 	public static Integer getNewIdIntegerFirebird(DbConnection dbFB,
 			String nameGenerator) throws Exception {
+		// GEN_ID yields a 64-bit value; it is read as Long and narrowed only when it fits, so an
+		// exhausted Integer range is reported instead of being left to the driver.
+		return toIntegerId(getNewIdLongFirebird(dbFB, nameGenerator),
+				nameGenerator);
+	}
+
+	/**
+	 * Pobranie nowej wartosci sekwencyjnej z danego generatora na podstawie
+	 * polaczenia, dbFB.
+	 * 
+	 * @param dbFB
+	 *            Polaczenie.
+	 * @param nameGenerator
+	 *            Nazwa generatora.
+	 * @return Wartosc Long z generatora.
+	 * @throws Exception
+	 *             Po zaistnieniu bledu.
+	 */
+	public static Long getNewIdLongFirebird(DbConnection dbFB,
+			String nameGenerator) throws Exception {
 		// The generator name is put into the statement as text, not bound as a parameter, so it
-		// must be a plain identifier that exists in the database.
-		SqlQuery q = new SqlQuery(
-				"select GEN_ID(@nameGenerator, 1) as vvalue from RDB$DATABASE");
-		q.setSubTemplate("nameGenerator", nameGenerator);
-		Integer iret = null;
-		ResultSetExd res = dbFB.executeQuerySelectExd(q.getSqlCommand());
-		try {
-			if (res.next()) {
-				// Reads the column by its alias; the Long variant reads the same value by position 1.
-				iret = res.getInt("vvalue");
-			}
-		} finally {
-			// Returns null when the query yields no row; the result set is closed even if reading
-			// the value throws.
-			res.close();
-		}
-		return iret;
-	}
-
-	/**
-	 * Pobranie nowej wartosci sekwencyjnej z danego generatora na podstawie
-	 * polaczenia, dbFB.
-	 * 
-	 * @param dbFB
-	 *            Polaczenie.
-	 * @param nameGenerator
-	 *            Nazwa generatora.
-	 * @return Wartosc Long z generatora.
-	 * @throws Exception
-	 *             Po zaistnieniu bledu.
-	 */
-	public static Long getNewIdLongFirebird(DbConnection dbFB,
-			String nameGenerator) throws Exception {
+		// must be a plain identifier that exists in the database. Returns null when the query
+		// yields no row; the result set is closed even if reading the value throws.
 		SqlQuery q = new SqlQuery(
 				"select GEN_ID(@nameGenerator, 1) as vvalue from RDB$DATABASE");
 		q.setSubTemplate("nameGenerator", nameGenerator);
@@ -80,39 +70,32 @@
 	 *            Nazwa generatora.
 	 * @return Wartosc Integer z generatora.
 	 * @throws Exception
-	 *             Po zaistnieniu bledu.
+	 *             Po zaistnieniu bledu, rowniez gdy wartosc z generatora nie
+	 *             miesci sie w zakresie Integer.
 	 */
 	public static Integer getNewIdIntegerHsqldb(DbConnection dbHS,
 			String nameGenerator) throws Exception {
+		// The sequence may be declared BIGINT; its value is read as Long and narrowed only when
+		// it fits in the Integer range.
+		return toIntegerId(getNewIdLongHsqldb(dbHS, nameGenerator),
+				nameGenerator);
+	}
+
+	/**
+	 * Pobranie nowej wartosci sekwencyjnej z danego generatora na podstawie
+	 * polaczenia, dbHS.
+	 * 
+	 * @param dbHS
+	 *            Polaczenie.
+	 * @param nameGenerator
+	 *            Nazwa generatora.
+	 * @return Wartosc Long z generatora.
+	 * @throws Exception
+	 *             Po zaistnieniu bledu.
+	 */
+	public static Long getNewIdLongHsqldb(DbConnection dbHS,
+			String nameGenerator) throws Exception {
 		// HSQLDB returns the next value of the named sequence as a single-column result.
-		SqlQuery q = new SqlQuery("call next value for @nameGenerator");
-		q.setSubTemplate("nameGenerator", nameGenerator);
-		Integer iret = null;
-		ResultSetExd res = dbHS.executeQuerySelectExd(q.getSqlCommand());
-		try {
-			if (res.next()) {
-				iret = res.getInt(1);
-			}
-		} finally {
-			res.close();
-		}
-		return iret;
-	}
-
-	/**
-	 * Pobranie nowej wartosci sekwencyjnej z danego generatora na podstawie
-	 * polaczenia, dbHS.
-	 * 
-	 * @param dbHS
-	 *            Polaczenie.
-	 * @param nameGenerator
-	 *            Nazwa generatora.
-	 * @return Wartosc Long z generatora.
-	 * @throws Exception
-	 *             Po zaistnieniu bledu.
-	 */
-	public static Long getNewIdLongHsqldb(DbConnection dbHS,
-			String nameGenerator) throws Exception {
 		SqlQuery q = new SqlQuery("call next value for @nameGenerator");
 		q.setSubTemplate("nameGenerator", nameGenerator);
 		Long iret = null;
@@ -125,6 +108,29 @@
 			res.close();
 		}
 		return iret;
+	}
+
+	/**
+	 * Zamiana wartosci Long pobranej z generatora na Integer ze sprawdzeniem
+	 * zakresu.
+	 * 
+	 * @param value
+	 *            Wartosc z generatora, moze byc null.
+	 * @param nameGenerator
+	 *            Nazwa generatora, uzywana w komunikacie bledu.
+	 * @return Wartosc Integer lub null, gdy value jest null.
+	 * @throws Exception
+	 *             Gdy wartosc nie miesci sie w zakresie Integer.
+	 */
+	private static Integer toIntegerId(Long value, String nameGenerator)
+			throws Exception {
+		if (value == null)
+			return null;
+		if (value.longValue() > Integer.MAX_VALUE
+				|| value.longValue() < Integer.MIN_VALUE)
+			throw new Exception("Value " + value + " from generator "
+					+ nameGenerator + " is out of Integer range");
+		return Integer.valueOf(value.intValue());
 	}
 
 	/**
